Dialogs built on this package-and-class field often care about only one half of the name, but today they can listen only to the raw text. A listener is called for every keystroke wherever it falls, and when the text is set from code it is also called while the field is briefly empty. Callers should be able to register separately for changes of the package part and of the class part, get the new value of that part, and unregister again. Setting the text from code should report only the finished result. Existing document listeners must behave exactly as they do now.

The field holds one fully qualified class name and presents it as two parts, yet the only way to observe it is addDocumentListener, which hands the listener to the inner text field's document. The document knows nothing of packages and classes. So the component splits the name for readers and writers but not for observers, and that is the gap I want to close.

Two callers show the need. The bean dialog registers a document listener that calls beanQualifiedNameChanged, and the service dialog registers one that calls beanNameChanged. Each is called for every text event, whichever part it touches, so each probably has to ask for the parts again and work out for itself whether anything it cares about has moved.

There is a second, less obvious problem. JTextField.setText on a plain document is a replace, and Swing delivers a replace of non-empty text as a removal followed by an insertion. The present setText only forwards to the child, so a document listener runs once while the field is empty and again when the new text is in. The existing comment promises that listeners see every text change, and this in-between state is one of them.

Take a field containing com.example.Foo, and a call to setText with com.example.web.Foo. Under the present lines a document listener is called twice: first with the text empty, when neither part is really there, and then with the full new name. A listener that reads the class part sees Foo disappear and come back, although the class has not changed at all. Under the new lines a class listener is not called, and a package listener is called once with com.example.web, assuming NamingUtil splits at the last dot, as the header suggests.

Now suppose the user types an X at the end of com.example.Foo. The document listener gets one insertion today and still does. The class listener gets FooX, and the package listener stays silent, because the package is com.example before and after. That silence is the main benefit for a dialog that does costly work, such as a lookup, only when the package changes.

To tell whether a part has changed I need something to compare against, so the component has to remember the package and class it last reported. The header comment says that no separate state is kept, and that stops being true. I keep the remembered values as a baseline for comparison: getClassName and getPackageName still work from the text, and neither reads a name from the stored pair. The comment has to say so.

I considered filtering inside addDocumentListener instead, so that existing listeners would be called less often. That would change what current callers get, and a DocumentListener receives an event with offsets, not a part, so the contract would turn muddled. Separate registration for the two parts leaves the document route alone. A Consumer of String fits well, since the only thing a listener needs is the new value, and lambdas are already in use here.

For the transient empty text, I set a flag while setText runs on the child. The component's own document listener checks it and does nothing, and once the child returns, setText compares the parts once. The flag is cleared in a finally block, so a failure inside the child does not leave the reporting switched off. Programmatic updates of a single part probably go through setText as well, which the existing comment on document listeners hints at, so a package picked in the chooser should also report once.

Typing does not go through setText, so there the document listener does the work. Typing over a selection is again a removal and an insertion, and in that case a class listener may be told of the emptied part before the new one. I accept this: the two events cannot be told apart from a deletion followed by typing without delaying the report, and a delayed report would make a dialog's validation lag behind its field.

Synchronous reporting has one limit that belongs in the Javadoc. While the user types, the part listener runs inside the document's notification, and Swing refuses to let a document be changed from there with an IllegalStateException. A document listener has the same restriction today. Updating some other field, which is the usual case in these dialogs, works. After setText the document has finished notifying, so a listener may even set the field again.

That last case deserves care. If a package listener reacts to setText by changing the class, a nested report runs before the outer one finishes. I therefore store the new baseline before calling anyone, and read the class part only after the package listeners have returned. The nested call then reports the new class, and the outer one finds nothing left to say about it. Each loop also runs over a copy of the list, so a listener may unregister itself while it is being called.

The comparison uses StringUtils.equals because a part can be null: selectClassName already checks getClassName for null and returns when there is none. A listener can thus receive null or an empty string when a part is missing, whichever NamingUtil returns, and I pass that through unchanged so that it matches the getter. The baseline is taken at the end of the constructor from the empty field. A listener added later hears about the next change and is not called with the current value.

One cost falls on existing dialogs: the parts are now split on every typed insertion or removal and once after every setText, even when nobody listens for them. This is a small piece of string work per keystroke, and the present dialogs probably already do the same in their own listeners. It still has to be checked that NamingUtil takes any half-typed text, such as a lone dot, without throwing, though the getters face the same text whenever a dialog validates during typing.

A test should pin down the call counts and values. From com.example.Foo, setting com.example.web.Foo must give one package report and no class report, and setting the same text again must give neither. Inserting a character at the end of the child's document must reach only the class listener. A removed listener must stay silent, and a plain document listener must still receive both the removal and the insertion for one setText. One more case should have a package listener change the class, and check that the class listener hears the final value once.

@@ -1,7 +1,9 @@
 /*
  * A text field with a browse button that holds one fully qualified class name and edits its
  * package and class parts separately. The split and join of those parts go through NamingUtil, so
- * each part is worked out again from the current text on every call and no separate state is kept.
+ * each part is worked out again from the current text on every call. The only state kept beside the
+ * text is the pair of parts last reported to the part listeners, and it serves only to tell whether
+ * a part has changed.
  * The browse button opens a package chooser and writes the chosen package back through
  * setPackageName, which keeps the class part already typed.
  */
@@ -16,8 +18,12 @@
 import com.intellij.ui.TextAccessor;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 import org.apache.commons.lang3.StringUtils;
@@ -37,6 +43,18 @@
     @Nullable
     private Module module;
     private String packageDialogTitle;
+
+    private final List<Consumer<String>> packageNameListeners = new ArrayList<>();
+    private final List<Consumer<String>> classNameListeners = new ArrayList<>();
+    /**
+     * The parts as last reported; only compared against, never handed out as the current name.
+     */
+    private String lastPackageName;
+    private String lastClassName;
+    /**
+     * True while setText replaces the text, when the field may be empty for a moment.
+     */
+    private boolean replacingText;
 
     public ClassWithPackageBrowser(@NotNull Project project,
                                    @Nullable Module module,
@@ -49,6 +67,26 @@
         this.project = project;
         // Binds the browse button to the package chooser; no other action is registered here.
         addActionListener(this::browsePackage);
+
+        lastPackageName = getPackageName();
+        lastClassName = getClassName();
+        // Catches what the user types; setText reports its own result once it is done.
+        getChildComponent().getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                textChanged();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                textChanged();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes change here, the text stays the same.
+            }
+        });
     }
 
     public String getClassName(){
@@ -82,7 +120,15 @@
 
     @Override
     public void setText(String text){
-        getChildComponent().setText(text);
+        // The document reports a replacement as a removal and an insertion, so the part listeners
+        // wait until the whole new text is in place.
+        replacingText = true;
+        try {
+            getChildComponent().setText(text);
+        } finally {
+            replacingText = false;
+        }
+        firePartChanges();
     }
 
     @Nullable
@@ -106,7 +152,9 @@
 
     /**
      * Listeners go on the inner field's document, so they see every text change, including those
-     * made by setClassName and setPackageName.
+     * made by setClassName and setPackageName. Such a change can arrive as a removal followed by an
+     * insertion, with the field empty in between; to follow only one part of the name, use
+     * addPackageNameListener or addClassNameListener.
      */
     public void addDocumentListener(DocumentListener listener){
         getChildComponent().getDocument().addDocumentListener(listener);
@@ -114,6 +162,55 @@
 
     public void removeDocumentListener(DocumentListener listener){
         getChildComponent().getDocument().removeDocumentListener(listener);
+    }
+
+    /**
+     * The listener gets the new package part each time that part changes; a change of the class part
+     * alone does not reach it. While the user types, it is called from within the document's own
+     * notification, so it must not set the text of this same field then.
+     */
+    public void addPackageNameListener(Consumer<String> listener){
+        packageNameListeners.add(listener);
+    }
+
+    public void removePackageNameListener(Consumer<String> listener){
+        packageNameListeners.remove(listener);
+    }
+
+    /**
+     * The counterpart of addPackageNameListener for the class part, with the same restriction.
+     */
+    public void addClassNameListener(Consumer<String> listener){
+        classNameListeners.add(listener);
+    }
+
+    public void removeClassNameListener(Consumer<String> listener){
+        classNameListeners.remove(listener);
+    }
+
+    private void textChanged(){
+        if(!replacingText){
+            firePartChanges();
+        }
+    }
+
+    private void firePartChanges(){
+        String packageName = getPackageName();
+        if(!StringUtils.equals(packageName, lastPackageName)){
+            lastPackageName = packageName;
+            // Iterates over a copy, so a listener may remove itself while it is called.
+            for (Consumer<String> listener : new ArrayList<>(packageNameListeners)) {
+                listener.accept(lastPackageName);
+            }
+        }
+        // Read only now, because a package listener may have set a new class name.
+        String className = getClassName();
+        if(!StringUtils.equals(className, lastClassName)){
+            lastClassName = className;
+            for (Consumer<String> listener : new ArrayList<>(classNameListeners)) {
+                listener.accept(lastClassName);
+            }
+        }
     }
 
     public void selectClassName(){
